Every time the folder's file list is rebuilt, it jumps back to the first file. This happens after leaving selection mode, after a delete or move, on a reload or setup event, when switching between grid and list, and when the screen is recreated after rotation. In a large folder the user loses their place after each action and has to scroll back down to continue. The list should come back at the row the user was looking at. If that row no longer exists because the list got shorter, it should land on the nearest remaining row.

Every path that refreshes this screen ends in showFiles. showFiles builds a brand-new FileSectionAdapter around a fresh cursor, sets the activity's gridManager as the layout manager and calls recyclerView.setAdapter with the new adapter. A new adapter has no memory of where the old one was scrolled. The layout manager is then laid out from position 0, so after each rebuild the user is back at the top of the folder. The code does nothing anywhere to carry the old position over.

The rebuild happens often. exitSelectionMode calls showFiles, and it runs for a delete, a reload event and, after the interstitial, a move. The grid and list menu items call showFiles through updateGridManager, and setupAdapterEvent does the same. onCreateOptionsMenu also loads the list. The fragment is retained, so after a rotation onCreateView inflates a new RecyclerView and the menu callback fills it from scratch. In each of these cases the scroll position is lost. The worst case is deleting a few files deep in a large folder, because the very next thing the user sees is the top of the list.

The fix is to remember where the list stood just before it is torn down or replaced, and to apply that place to the new list right after it is attached. I considered handing the old layout manager's saved state, as a Parcelable, to the new one. That does not fit well here. On a layout switch the manager itself changes, and I also want to clamp the position when the list gets shorter, which an opaque saved state cannot do. So I record three small values: the adapter position of the first visible row, that row's decorated top minus the RecyclerView's top padding, and the layout value the list was built with. A fourth field, listLayout, holds the layout value of the current adapter and is set in showFiles right after the new adapter is attached.

To read the first visible row I check the layout manager's type. The activity's gridManager is probably a GridLayoutManager, which is a LinearLayoutManager, so findFirstVisibleItemPosition covers it. In case the activity ever hands out a StaggeredGridLayoutManager, I also handle that case: I take the smallest non-empty entry from findFirstVisibleItemPositions. Any other manager is left alone and nothing is recorded. Restoring uses scrollToPositionWithOffset, which both managers provide. Calling it right after setAdapter is fine, because it only sets a pending scroll that the next layout pass uses. The offset is measured in the vertical direction, which assumes the grid scrolls vertically. That is probably how it is set up.

Where to record the position needs some care. I record it at each trigger, before anything else happens. In exitSelectionMode I record it before showLayoutAndRun, because that call probably swaps in a loading layout that could cover or empty the list. In the grid and list menu items I record it before Constant.set_File_Layout, so the value stored with the position is still the old layout. In setupAdapterEvent I record it before the interstitial is shown. A move ends up in exitSelectionMode, which records it at that point. In onDestroyView I record it before the adapter is unregistered. Because of setRetainInstance(true) the fields survive, and the first showFiles on the new view after a rotation picks them up. The recording helper does nothing when there is no adapter or no child view, so an empty new RecyclerView does not wipe a record taken from the old one.

showFiles also records the position itself, but only when nothing is pending. This catches reloads that do not come through one of the paths above. For example, if the activity causes the options menu to be built again, onCreateOptionsMenu runs updateGridManager, which leads to showFiles. That path now keeps its place too. I did not make showFiles record unconditionally. After a rotation the new RecyclerView has no adapter, so recording there would find nothing. That is harmless, but on a layout switch recording in showFiles could also read a manager that updateGridManager may already have touched. A record taken at the trigger is the more reliable one, so it wins.

After the new adapter is attached, restoreListPosition reads fileAdapter.getItemCount(). FileSectionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the saved position lies past the last item, it is clamped to count - 1 and the offset is set to 0, because the pixel offset belonged to a row that no longer exists. If the layout value differs from the one recorded, the offset is also set to 0: a grid cell and a list row have different heights, so keeping the pixel offset would place the row wrongly, while the position alone still points at the same item. Once applied, the record is cleared so it cannot be reused by a later, unrelated load.

An empty cursor is a special case. showFiles closes it, shows the error state and returns without touching the old adapter. A remembered position has nothing to apply to there, and keeping it could make some much later load jump to a stale row. So the empty branch clears the record before showing the error state. If showFiles throws after recording, the catch only logs and the record stays. The next successful load then puts the user back where they were, which is still correct.

Here is an example with the grid layout (value 1) and 200 files. The user has scrolled so that adapter position 60 is the first visible row, with its top 40 pixels above the list's top edge. They select three files and delete them. Today DeleteFilesEvent leads to exitSelectionMode, showFiles attaches a new adapter and the list shows position 0. With the change, exitSelectionMode records position 60, offset -40 and layout 1. After the new adapter is attached, the layout is still 1 and the count is well above 60, so scrollToPositionWithOffset(60, -40) is applied. The user sees the same area of the folder. Positions in a sectioned adapter include headers, so after removing items the row at 60 may be a neighbouring file rather than the identical one. That is acceptable; the goal is the user's place, not a specific file.

Same starting point, but the user taps the list item instead. The item_list case records position 60 with layout 1, then stores 2 and calls updateGridManager. showFiles sees a pending record and keeps it, attaches the adapter, and restoreListPosition sees that 1 differs from 2. It calls scrollToPositionWithOffset(60, 0): the same item, aligned to the top of the list layout. Now suppose a delete leaves only 10 items and the saved position was 60. The position becomes 9 with offset 0, and the layout manager fills the screen from there, which shows the end of the list.

Some comments become false and need updating. The header says showFiles wraps the cursor in a new adapter on the shared gridManager, and now it also restores the place. The showFiles doc says a new adapter replaces the old one, and it also needs to say that the position comes back clamped and that an empty cursor drops the record. The exitSelectionMode doc should say the rebuild keeps the first visible row. The new imports are LinearLayoutManager and StaggeredGridLayoutManager, from the same RecyclerView library the file already uses.

Callers notice nothing beyond the scroll behaviour. Both constructors, the public fields and every public method keep their signatures. The construction with a FolderModel that the folder activity uses is unchanged. The new state and helpers are private, so nothing outside can depend on them. The order of work in each handler is the same apart from the extra recording call at the start.

A test should pin down a few things. After a delete reload, a list scrolled to position N with offset O comes back at N with offset O while the layout is unchanged. Switching layouts keeps N and resets the offset to 0. A saved position beyond the new item count lands on the last item with offset 0. An empty cursor clears the record, so a later non-empty load starts at the top. A rotation of the retained fragment shows the same row on the new view. The very first load, with nothing recorded, still starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the files of one folder in a RecyclerView, using a sorted cursor that VaultFileDao returns
  * for the folder's id and type. Most loads go through the activity's updateGridManager, whose
  * callback calls showFiles; showFiles wraps the cursor in a new FileSectionAdapter on the
- * activity's shared gridManager. Selection is a flag stored per file in the database rather than
+ * activity's shared gridManager and scrolls it back to the row that was first visible before the
+ * rebuild. Selection is a flag stored per file in the database rather than
  * in the fragment. exitSelectionMode clears it for this folder and reloads, while navigateBack and
  * onStop clear it for every file. Events on the bus (moved, deleted, reload, setup, long click)
  * lead back into that reload or into selection mode, and the fragment listens only between onStart
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.base.BaseFragment;
 
@@ -63,6 +66,20 @@
 
     public FileSectionAdapter fileAdapter;
 
+    /**
+     * Where the list stood before it was last torn down or rebuilt: the adapter position of the
+     * first visible row, that row's distance from the top edge of the list, and the layout value
+     * the list had then. NO_POSITION means there is nothing to go back to.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+    private int savedListLayout = 0;
+
+    /**
+     * The layout value the current adapter was built with, 0 while no list has been built.
+     */
+    private int listLayout = 0;
+
 
     /**
      * Leaves folder null; every load dereferences folder.folder_id and folder.folder_type, so the
@@ -79,6 +96,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment instance is retained, so the place recorded here is still set when the
+        // new view loads its first list after a configuration change.
+        rememberListPosition();
         // Null when no list has been built, for example after an empty cursor made showFiles
         // return early.
         if (fileAdapter != null) fileAdapter.unregister();
@@ -127,9 +147,11 @@
 
     /**
      * Turns selection off on the adapter, resets the selected flag to 0 for this folder's files
-     * only, then rebuilds the list.
+     * only, then rebuilds the list at the row that was first visible before.
      */
     public void exitSelectionMode() {
+        // Recorded before the loading layout can cover the list.
+        rememberListPosition();
         ((BaseActivity) getActivity()).showLayoutAndRun(new Runnable() {
             @Override
             public void run() {
@@ -146,17 +168,23 @@
     }
 
     /**
-     * Takes ownership of the cursor. An empty one is closed, the error state is shown and any
-     * current adapter is left in place. Otherwise a new adapter replaces the old one. Exceptions
-     * are only logged, so a failure leaves the previous list on screen.
+     * Takes ownership of the cursor. An empty one is closed, any remembered position is dropped,
+     * the error state is shown and any current adapter is left in place. Otherwise a new adapter
+     * replaces the old one and the list is scrolled back to the row that was first visible before
+     * the reload, clamped to the new length. Exceptions are only logged, so a failure leaves the
+     * previous list on screen.
      */
     public void showFiles(Cursor c) {
         try {
             if (c.getCount() == 0) {
+                forgetListPosition();
                 ((BaseActivity) getActivity()).showErrorState(recyclerView, getActivity());
                 c.close();
                 return;
             }
+            // A reload that did not record the position itself, for example a rebuilt menu, still
+            // keeps the place of the list that is about to be replaced.
+            if (savedListPosition == RecyclerView.NO_POSITION) rememberListPosition();
             // The layout value is the one stored in Constant: 1 after the grid item, 2 after the
             // list item.
             fileAdapter = new FileSectionAdapter(getActivity(), Constant.get_File_Layout()
@@ -186,12 +214,73 @@
             });
             // The adapter is attached only after the layout manager and animator are in place.
             recyclerView.setAdapter(fileAdapter);
+            restoreListPosition(Constant.get_File_Layout());
+            listLayout = Constant.get_File_Layout();
 
             ((BaseActivity) getActivity()).hideErrorState(recyclerView);
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
 
+    }
+
+    /**
+     * Records the first visible row of the current list, its distance from the top edge and the
+     * layout it was built with, so the next showFiles can put the user back in the same place.
+     * Does nothing while no list is on screen, which keeps an earlier record intact.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (manager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            for (int p : firstPositions) {
+                if (p != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || p < position)) {
+                    position = p;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = manager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = row == null ? 0 : manager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        savedListLayout = listLayout;
+    }
+
+    /**
+     * Scrolls the freshly attached list back to the remembered row and then forgets it. The row
+     * is clamped to the last item when the list got shorter, for example after a delete, and the
+     * pixel offset is kept only when the layout did not change, since a grid cell and a list row
+     * differ in height.
+     */
+    private void restoreListPosition(int layout) {
+        if (savedListPosition == RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = fileAdapter.getItemCount();
+        if (count > 0) {
+            int position = savedListPosition;
+            int offset = savedListLayout == layout ? savedListOffset : 0;
+            if (position > count - 1) {
+                position = count - 1;
+                offset = 0;
+            }
+            if (manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            } else if (manager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        savedListLayout = 0;
     }
 
     @Override
@@ -239,8 +328,10 @@
                 if (fileAdapter != null) fileAdapter.setSelectionMode(true);
                 break;
             case R.id.item_grid:
-                // The value is stored before updateGridManager reads it back. The new adapter
-                // built in showFiles receives the same value.
+                // The place is recorded while the old layout value is still stored. The value is
+                // stored before updateGridManager reads it back. The new adapter built in
+                // showFiles receives the same value.
+                rememberListPosition();
                 Constant.set_File_Layout(1);
                 ((BaseActivity) getActivity()).updateGridManager(Constant.get_File_Layout(), new Runnable() {
                     @Override
@@ -250,6 +341,7 @@
                 }, getActivity());
                 break;
             case R.id.item_list:
+                rememberListPosition();
                 Constant.set_File_Layout(2);
                 ((BaseActivity) getActivity()).updateGridManager(Constant.get_File_Layout(), new Runnable() {
                     @Override
@@ -336,6 +428,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setupAdapterEvent(SetupAdapterEvent event) {
+        // Recorded before the interstitial, while the list is still the one the user saw.
+        rememberListPosition();
         AdsManager.getInstance(getActivity()).showInterstitial(new Runnable() {
             @Override
             public void run() {
